Season episodes can only be put in ascending episode order today. Screens that want the latest episode first have to sort and then reverse the list themselves, which also flips the order of episodes that share a number. Season sorting should let the caller choose highest-first order. Existing callers must keep the ascending order they get now.

The static `sort` helper runs `Collections.sort` over `season.getChildren()` with an anonymous `Comparator<Content>`. The comparator casts both sides to `Title`, reads `getEpisodeNumber()`, and returns 1, -1 or 0. That fixes the order to ascending. The only other way to get highest-first is to reverse the children list afterwards. Reversing is not the same as sorting descending: `Collections.sort` is stable, so episodes with equal numbers keep their insertion order, and reversing then swaps them. The class header comment only says that `sort` orders by episode number in place and says nothing about direction.

I will keep the one-argument `sort(Season)` exactly as callers use it today. The details task probably calls `Season.sort(tempSeason)` and expects ascending order. That method will delegate to a new `sort(Season, boolean descending)`. I considered a second comparator or a separate `sortDescending` method. Both would copy the cast-and-compare logic. A flag passed into the same comparator keeps one comparison in one place. The comparator computes the ascending result as before, then negates it when `descending` is true. The ascending result is only ever 1, -1 or 0, so negation cannot overflow. An equal pair stays 0 in both directions, which means the sort stays stable and ties keep their existing relative order. The flag must be `final` so the anonymous class can capture it.

For example, children with episode numbers 3, 1, 2 become 1, 2, 3 with `sort(season)` or `sort(season, false)`, the same as now. With `sort(season, true)` they become 3, 2, 1. Take two episodes both numbered 4, first A then B. Today they come out A then B. With descending they still come out A then B, where a reverse would have given B then A.

Nothing else about `sort` changes. Every child is still cast to `Title`, so a non-Title child still throws `ClassCastException` in either direction, and the inline comment keeps saying so. I will extend that comment to note that equal numbers compare as 0 in both orders. The header comment gets a short clause about the optional highest-first order so it is not left incomplete. `getEpisodes`, `equals`, `hashCode` and `parseSeason` are untouched.

A test should check four things: the one-argument form and `false` give identical ascending order; `true` gives strictly descending episode numbers; equal episode numbers keep their insertion order under `true`; and a season with zero or one child is left unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Models a season as a folder of episode Titles with id "seriesId-seasonNumber". Equality and
  * hashing use only the series id and season number, so two seasons with different episodes compare
- * equal. sort orders the episodes by episode number in place. parseSeason pulls the first number
+ * equal. sort orders the episodes by episode number in place, lowest first unless the caller asks
+ * for highest first. parseSeason pulls the first number
  * out of a string.
  */
 package com.lanrofen.core.model;
@@ -105,9 +106,18 @@
 	}
 
 	public static void sort(Season season) {
+		sort(season, false);
+	}
+
+	/**
+	 * Orders the episodes by episode number in place, lowest first or, when descending is true,
+	 * highest first. The sort is stable, so episodes with equal numbers keep their relative order
+	 * in both directions.
+	 */
+	public static void sort(Season season, final boolean descending) {
 
 		// Casts every child to Title, so a non-Title child throws ClassCastException. Equal
-		// episode numbers compare as 0.
+		// episode numbers compare as 0 in either direction.
 		Collections.sort(season.getChildren(), new Comparator<Content>() {
 			@Override
 			public int compare(Content lhs, Content rhs) {
@@ -115,7 +125,8 @@
 				int title1ep = ((Title) lhs).getEpisodeNumber();
 				int title2ep = ((Title) rhs).getEpisodeNumber();
 
-				return title1ep > title2ep ? 1 : title1ep < title2ep ? -1 : 0;
+				int result = title1ep > title2ep ? 1 : title1ep < title2ep ? -1 : 0;
+				return descending ? -result : result;
 			}
 		});
 	}
